The large-file scan's progress animation can go on longer than the scan it belongs to. If loading the files fails, or the scan is cancelled while it loads or waits out its three seconds, the animation keeps running in the caller's scope. The three-second minimum also follows the device's wall clock, so setting the clock back during a load stretches the wait, and setting it forward cuts it short. The animation should stop whenever the scan ends, and the minimum should be real elapsed time. Load errors should still reach the caller, and successful scans should look the same.

The scan starts its progress animation with `scope.launch`, and `scope` is a parameter of `run`. That makes the animation a child of whatever scope the caller passes in, not a child of the `run` call itself. The only thing that stops it is the `cancelAndJoin` after the load and the minimum wait, and that statement is reached only when everything before it succeeds.

Two ways out skip it. The load runs inside `withContext(Dispatchers.IO, ...)`, so an exception from the loader propagates straight out of `run`. The other is cancellation: if the coroutine calling `run` is cancelled during the load or during `delay(atLeast)`, a `CancellationException` leaves by the same route. In both cases `deferred` is never cancelled by this code. If `scope` is an ordinary scope whose own job fails as well, the animation dies with it. If it is a supervisor scope, or the caller catches the error, or only the calling coroutine is cancelled, the animation keeps moving `progressState` for a scan that no longer exists. A later scan would then start a second animation on the same `Animatable`.

The second cause is the clock. `startTime` and `remainTime` both come from `System.currentTimeMillis()`, which is wall time and can jump when the user or the network changes it. Suppose `startTime` is 1,000,000, the load takes 1,200 ms, and the clock is set back by 60,000 ms meanwhile. The second reading is 941,200, the difference is -58,800, and `remainTime` becomes 61,800. The screen then animates for about a minute after the files have been published. A jump forward of 60,000 ms gives a difference of 61,200 and a `remainTime` of -58,200, which is clamped to 0, so the minimum display time vanishes.

With `SystemClock.elapsedRealtime()` for both readings, the same load gives a difference of 1,200 and a wait of 1,800 ms whichever way the wall clock moves. I prefer `elapsedRealtime` to `uptimeMillis` because it also counts time in deep sleep, which is how wall time behaves today when nobody touches the clock. The arithmetic and the clamp to zero stay as they are, so a load that takes 3,500 ms still adds no delay.

For the animation I want the cancel to sit in a `finally` around the loading phase. Then it runs on a normal end, on a load error and on cancellation, and the original exception carries on to the caller. I am not catching the error or turning it into an empty result: publishing an empty map after a failure would tell the user that there are no large files, which is a different and worse answer.

An alternative is to wrap the phase in `coroutineScope` and launch the animation there, so that structured concurrency does the cleanup. That would move the animation from the caller's scope into the context of `run`. The animation probably depends on the frame clock in the context of `scope`, and I would have to check that every caller runs `run` itself in a context that has one. Keeping `scope.launch` avoids that question, and the parameter keeps its meaning.

Inside the `finally` I use plain `cancel()` and call `join()` after the block. `join()` suspends, and in a coroutine that is already cancelled it throws straight away, so it has no business in cleanup code. On the successful path the `join()` still matters, because the final step reads `progressState.value` to work out its duration and must not race with the old animation. With progress at 0.4, that step still takes 600 ms. The `isCompleted` check can go, since cancelling or joining a finished job does nothing harmful.

Putting the whole phase inside a `try` would nest a long stretch of code one level deeper. I would rather split `run` at its natural seams: loading with the minimum wait, finishing the bar, and showing the ad. Then the `try` holds a single call and the order of the steps is easy to read. The helpers are private, and `run` keeps its signature, so nothing changes for callers at compile time.

One limit remains. `withContext` waits for its block to finish before it rethrows a cancellation, so if the loader does not cooperate with cancellation, the animation stops only when the loader returns. That is acceptable, because work really is still going on at that point, and the `finally` runs as soon as it ends. Cancellation during the minimum wait takes effect at once, since `delay` is cancellable.

The file's opening comment and the one above the launch describe the animation as ending once loading and the wait are over, so both need to cover the failing and cancelled cases. `run` also deserves a short description of what `scope` is for, because its lifetime is what makes the leak possible.

A test should launch `run` from its own coroutine, pass it a separate long-lived scope, cancel the calling coroutine during the minimum wait, and assert that the scope has no active children left. A second test should make the load throw, and check that the same exception reaches the caller and the animation job is cancelled. A third should move the wall clock back during a short load and check that the wait stays within 3,000 ms. The ordinary path needs a check too: the bar reaches 1 and the ad call comes after it.

@@ -3,12 +3,15 @@
  * it asks for storage permission and closes the activity if that is refused. On newer SDKs it
  * shows the storage dialog and waits for `loader`. It then runs a progress animation while files
  * load on the IO dispatcher, and publishes the grouped results to the activity. It keeps the scan
- * visible for at least three seconds, finishes the bar to 100%, and shows the ad only once the
- * activity is resumed.
+ * visible for at least three seconds of elapsed time, whatever happens to the wall clock. The
+ * progress animation stops when that phase ends, also when it fails or is cancelled. After a
+ * successful scan the bar is finished to 100%, and the ad is shown only once the activity is
+ * resumed.
  */
 package app.clean.task
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,14 @@
     private val progressState: Animatable<Float, *>,
     private val visibleState: MutableState<Boolean>
 ) {
+    /**
+     * Runs the whole flow, or closes the activity and returns early when storage permission is
+     * refused.
+     *
+     * [scope] only hosts the progress animation. It may live longer than this call, because the
+     * animation is cancelled before `run` returns or throws. An error from loading the files is
+     * passed on to the caller.
+     */
     suspend fun run(scope: CoroutineScope) {
         // The permission step is skipped when the content is already visible.
         if (!visibleState.value) {
@@ -56,12 +66,32 @@
                 loader.await()
             }
         }
-        // The progress animation runs in its own job, so it can be cancelled once loading and the
-        // minimum wait are over.
+        // The progress animation runs in its own job in `scope`, which can outlive this call. The
+        // job is therefore cancelled on every way out of the loading phase: a normal end, a failed
+        // load, or a cancelled scan.
         val deferred = scope.launch {
             progressState.progressAnimationCoroutine()
         }
-        val startTime = System.currentTimeMillis()
+        try {
+            loadFiles()
+        } finally {
+            deferred.cancel()
+        }
+        // The last step reads and moves the same progress, so the animation must have stopped
+        // before it starts.
+        deferred.join()
+        finishProgress()
+        showAdWhenResumed()
+    }
+
+    /**
+     * Loads the files, publishes them to the activity, and returns only after the minimum display
+     * time has passed.
+     */
+    private suspend fun loadFiles() {
+        // The elapsed time is monotonic, so a change of the wall clock during the load neither
+        // stretches nor skips the minimum display time.
+        val startTime = SystemClock.elapsedRealtime()
         @Suppress("UNCHECKED_CAST")
         val megaBytes = withContext(Dispatchers.IO,
             LargeFilesLoader(activity, null) as suspend CoroutineScope.() -> Map<String, List<LargeFileBean>>
@@ -75,20 +105,24 @@
         // This enforces a minimum display time of 3000 ms. For example, a load that took 1200 ms
         // leaves a delay of 1800 ms, and one that took 3500 ms gives a negative value clamped to
         // 0, so there is no delay.
-        val remainTime = 3000 - (System.currentTimeMillis() - startTime)
+        val remainTime = 3000 - (SystemClock.elapsedRealtime() - startTime)
         val atLeast = remainTime.coerceAtLeast(0L)
         if (atLeast > 0) {
             Logger.log("remainTime： $atLeast")
             delay(atLeast)
         }
-        // Cancel the progress job if it is still running
-        if (!deferred.isCompleted) {
-            deferred.cancelAndJoin()
-        }
+    }
+
+    /** Moves the bar from where the progress animation left it to 100%. */
+    private suspend fun finishProgress() {
         // The last step scales with the distance left. For example, progress at 0.4 gives (1 -
         // 0.4) * 1000 = 600 ms of linear animation to 1.
         val remainDuration = ((1f - progressState.value) * 1000).toInt()
         progressState.animateTo(1f, tween(remainDuration, easing = LinearEasing))
+    }
+
+    /** Waits for the activity to be resumed, then shows the interstitial ad. */
+    private suspend fun showAdWhenResumed() {
         // The ad is shown only once the lifecycle is resumed, so it never appears while the
         // activity is in the background.
         activity.lifecycle.withResumed {
